The bookmarks screen reports far too many page views. While it is open, every new bookmarks state sends another screen view event, so a visit in which the content changes several times looks like several visits. Rotating the device adds one more, under a fresh screen id. One visit should count once, as soon as there is a state to show. Leaving the screen and coming back should still count as a new visit. A configuration change should not, and a screen the system restores should keep its id, so the figures reflect real visits.

The tracking block in onViewCreated collects dataSate, drops nulls and calls Tracker.track for every value that remains. It runs inside repeatOnLifecycle with RESUMED, so it stops on pause and starts over on the next resume. The event itself is only the name "bookmarks" plus pulseScreenId and carries nothing from the state. Every event after the first one in the same resumed period is therefore an exact repeat of what was already sent.

The cause is that the code treats a state emission as if it were a visit. The state is useful as a signal that the screen has something to show, which is why nulls are skipped, but later values only mean that the content has changed. If the view model moves through a loading state, a loaded state and then a shorter list after a bookmark is removed, the present code sends three events for one person looking at one screen.

Waiting for a single value fixes that part directly. With filterNotNull().first(), the coroutine suspends until there is a non-null state, sends one event and finishes its block. For null, loading, loaded, shorter list within one resumed period, the present code gives three events and the new code gives one, at the same moment as the earliest of the three. If the screen is paused before any state arrives, the wait is cancelled and nothing is sent, just as today.

I considered distinctUntilChanged on the flow, since it looks like a smaller step, but it compares states and not visits. A changed list is a distinct value and would still be counted. Dropping the wait and sending the event straight from the resume callback would also give one event, but it would count a screen that has no state yet, and the existing null filter shows that this is deliberately avoided.

Rotation is the second half of the problem. The fragment instance is recreated, pulseScreenId is drawn again from UUID.randomUUID, and the new view resumes and collects again. Suppose the first instance holds id A and has sent its event. After a rotation the present code sends a second event with id B, although the user never left. Using first() alone would not help, because the new instance knows nothing about what the old one sent.

So the fragment has to remember two things across a rebuild: its id, and whether the current visit has been counted. Both are small values, and the saved instance state is the natural carrier, since onCreate already receives that bundle. Keeping them in the view model would also survive a rotation, but it would put tracking bookkeeping into a class whose job is probably the bookmark data, and it would reach beyond this fragment for no gain.

The flag needs a clear end of life, otherwise a return to the screen would stop counting. I take a pause as the end of a visit unless the activity is changing configurations. Sending the app to the background and returning therefore gives two events with id A, which is what the restart on resume probably gives today, as dataSate appears to hold its latest value. Navigating to an article and back works the same way, because that also pauses the fragment without a configuration change.

During a rotation of a resumed activity, isChangingConfigurations is already true when onPause runs, so the flag stays set and goes into the bundle as true. The rebuilt fragment restores id A and the flag, skips the wait on its first resume and sends nothing. The next ordinary pause clears the flag, and the following resume counts again. If the rotation comes before any state has arrived, the flag is false, and the rebuilt fragment sends the single event once a state appears.

State can also be saved for reasons other than a configuration change, for instance when the system may later kill the process, or when a fragment manager saves a fragment's state on request. Coming back from that is a new visit, so the flag is written as true only while the activity is changing configurations. The id is saved in every case. This means that a screen restored after process death now keeps its earlier id where it used to get a new one. I think that is right, because it is the same screen in the same task, and the id already spans several visits within one instance.

For a bundle that lacks the id, reading it with the freshly generated id as the default keeps the random value, and the missing flag reads as false. A first launch has no bundle at all and behaves like any new screen. Restoring happens in onCreate, well before the view can resume, so the tracking block never sees a half-restored pair. The restore also leaves the injection order and the registration of loginWallHandler as they are.

Nothing changes for the code that creates the fragment. The injection module and its subcomponent refer to it only by type, and it still needs no constructor arguments. The comments on pulseScreenId, in the file header and around the tracking block all describe one event per state or a new id per recreation, so they have to change too. The bundle keys go into the companion object next to TAG, with names prefixed for this screen.

Tests should pin down the counts and the ids. Three non-null states in one resumed period must give one event, and a null on its own must give none. Pausing and resuming must give a second event with the same id. Recreating the activity after the first event must give no further event, and a later pause and resume must then send one with the original id. A recreation while the state is still null must end in exactly one event. Tracker is called statically here, so a test probably needs a way to observe it, which still has to be checked.

@@ -3,8 +3,9 @@
  * wall and the shared toolbar. Dagger fills the injected fields in onCreate. The view model is
  * built from the injected factory on first use. The Compose tree receives the view model, the
  * theme values and a click handler that routes to an article. Once the view exists, a coroutine
- * tied to the view lifecycle sends a screen view event for each non-null state while the screen is
- * resumed.
+ * tied to the view lifecycle sends one screen view event per visit, as soon as the screen is
+ * resumed and has a non-null state. A visit ends when the screen is paused, except when the pause
+ * is part of a configuration change.
  */
 package com.oblera.publishing.hermes.bookmarks
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class BookmarksFragment : Fragment(), LoginWallFragment, ToolbarHost {
@@ -69,10 +71,16 @@
     private val bookmarksViewModel: BookmarksViewModel by viewModels { bookmarksViewModelFactory }
 
     /**
-     * One random id per fragment instance, so all page view events from this instance share it; a
-     * recreated fragment gets a new id.
+     * One random id per screen, so all page view events from this screen share it. It is kept in
+     * the saved instance state, so a fragment restored by the system continues with the same id.
      */
-    private val pulseScreenId = UUID.randomUUID().toString()
+    private var pulseScreenId = UUID.randomUUID().toString()
+
+    /**
+     * Whether the current visit has already been counted. Survives a configuration change, and is
+     * cleared when the user leaves the screen.
+     */
+    private var pageViewSent = false
 
     /**
      * Lazy because getString needs an attached context; no mutable reference is kept, so the title
@@ -90,6 +98,10 @@
         // below and any later view model access read them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pulseScreenId = state.getString(KEY_PULSE_SCREEN_ID, pulseScreenId)
+            pageViewSent = state.getBoolean(KEY_PAGE_VIEW_SENT)
+        }
         // The handler observes the fragment lifecycle rather than the view lifecycle, so it keeps
         // receiving events when the view is recreated.
         lifecycle.addObserver(loginWallHandler)
@@ -121,17 +133,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
-            // Sends a page view event for every emitted bookmarks state while the view is resumed
+            // Sends at most one page view event per visit, however many states are emitted
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Null values are skipped, so no event is sent before the view model has a state;
-                // collection is cancelled on pause and restarts on the next resume.
-                bookmarksViewModel.dataSate.filterNotNull().collect {
-                    Tracker.track(SimpleScreenViewEvent("bookmarks", pulseScreenId))
-                    Logger.d(TAG) { "Send Page View event" }
+                if (!pageViewSent) {
+                    // Null values are skipped, so no event is sent before the view model has a
+                    // state; waiting is cancelled on pause and restarts on the next resume.
+                    bookmarksViewModel.dataSate.filterNotNull().first()
+                    trackPageView()
                 }
             }
         }
     }
+
+    /**
+     * Leaving the screen ends the visit, so the next resume counts again. A pause caused by a
+     * configuration change belongs to the same visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations()) {
+            pageViewSent = false
+        }
+    }
+
+    /**
+     * State saved for any reason other than a configuration change is restored as a new visit, so
+     * the visit is only marked as counted while the activity is being rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PULSE_SCREEN_ID, pulseScreenId)
+        outState.putBoolean(KEY_PAGE_VIEW_SENT, pageViewSent && isChangingConfigurations())
+    }
+
+    private fun trackPageView() {
+        Tracker.track(SimpleScreenViewEvent("bookmarks", pulseScreenId))
+        pageViewSent = true
+        Logger.d(TAG) { "Send Page View event" }
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     /**
      * Toolbar menu clicks go straight to the shared composer, and this fragment adds no handling
@@ -143,5 +185,7 @@
 
     companion object {
         private val TAG = "BookmarksFragment"
+        private const val KEY_PULSE_SCREEN_ID = "bookmarks_pulse_screen_id"
+        private const val KEY_PAGE_VIEW_SENT = "bookmarks_page_view_sent"
     }
 }
